The storage token that the manager holds carries an expiration, but the manager gives callers no way to ask whether that token is still good. An app that resumes a long queue on an old token only learns about it when transfers fail. Callers should be able to ask whether the current token is incomplete, expired, due to expire within a margin they choose, valid, or has no readable expiry, with expiry read as UTC text like 2024-05-01T10:00:00Z. The security token and expiration should also be settable like the other token fields. Uploads and downloads themselves must behave as before.

The manager holds one token object and does two things with it: `getAliOssImageToken` hands it out and `setAliOssImageToken` replaces it whole. Neither looks inside. The field starts as an empty token, so right after construction there is an object that is not null and yet useless for an upload, and a caller who wants to know that has to inspect the fields one at a time.

The expiration is the more awkward part. The comment on `AliOssImageToken` says that `securityToken` and `expiration` have no setters and are filled by direct assignment. So the token can carry the moment at which it stops working, but it carries it as text, and each caller that cares must parse that text and compare it with the clock itself. Temporary credentials are exactly the kind that run out in the middle of a long queue, so this is the question an app wants answered before it resumes work.

I know that the service class passes a token into the manager before it starts or resumes transfers, and that the client factory and the uploader read the endpoint, bucket name and cdn from it. All of those go through the existing getters and the existing setter. I leave those members alone, so those callers compile and get what they get today.

The obvious alternative is to have the manager refuse to start an upload when the token is stale. I decide against it. A refusal would change what existing callers see, and the manager has no means of getting a new token: `fetchToken` only builds an empty one. Fetching credentials is the app's business. What the manager can do well is answer the question, so I add a query, `getTokenState`, and leave the decision to the caller.

A plain boolean is the next alternative, and it is too coarse. An app should react differently to a token that was never filled in, one that has run out, one that is about to run out, and one whose expiry cannot be determined. Folding the last case into either yes or no would be a guess presented as a fact. I therefore use a small enum, `TokenState`, with `INCOMPLETE`, `EXPIRED`, `EXPIRING`, `VALID` and `UNDATED`.

For completeness I require the bucket name, endpoint, access key id and access key secret. I do not require the security token, because a long-lived key pair probably has none, and I do not require the cdn, because it only shapes the resulting address and not the transfer. A caller can also pass null to `setAliOssImageToken`, which stores it as is, so the manager reports `INCOMPLETE` for a null token too. It reads the field once into a local, so a replacement arriving from another thread cannot slip in between the test and the use.

The expiry format is the one real assumption. Temporary credentials from the storage service normally come with a UTC time such as `2024-05-01T10:00:00Z`, so that is the pattern I read. Whether the app's own server passes that text through untouched still has to be checked. If it sends some other form, the answer is `UNDATED` and not a wrong verdict, which is a large part of why that state exists.

Parsing needs some care. The trailing `Z` is a quoted literal in the pattern, so the formatter does not take a zone from it; I set the zone to UTC explicitly, otherwise a phone eight hours ahead would be wrong by eight hours. I turn leniency off so that 30 February is rejected and not rolled into March. I also compare the parse position with the text length, because `SimpleDateFormat` happily ignores trailing characters. The formatter is created per call, since it is not safe to share between threads and this is hardly a hot path.

For a missing or unreadable expiry the parsing method returns `UNKNOWN_EXPIRATION`, which is -1. That cannot collide with a real result: the pattern has whole seconds only, so every parsed time is a multiple of 1000 milliseconds. The method is public because an app may want the moment itself, for instance to schedule its next token request.

Take a complete token with expiration `2024-05-01T10:00:00Z`, asked about at 09:58:00 UTC. Today the manager returns the token object and nothing more. With the new query, 120000 milliseconds remain. A margin of 300000 gives `EXPIRING`, because 120000 is not above 300000, while a margin of 60000 gives `VALID`. At exactly 10:00:00 the remainder is 0 and the answer is `EXPIRED` whatever the margin.

A second example is the fresh manager. Its token is the empty one from `fetchToken`, so the bucket name is null and the state is `INCOMPLETE`, before any date is looked at. If the four required fields are then filled but the expiration is left null, the state becomes `UNDATED`. The same answer comes back for `2024-05-01T10:00:00.000Z`, since the fraction does not match the pattern. A zero or negative margin simply never yields `EXPIRING`.

The comparison uses the device clock in the manager, and that clock can be wrong. I cannot repair that here, but a generous margin softens a clock that runs a little slow. The token's own `getState` takes the current time as an argument, which keeps the clock out of the rules and makes them easy to test. The manager's method is then only the null check and a call with `System.currentTimeMillis()`.

Since the token now interprets its expiration, it makes sense to let callers set it the way they set the bucket name or the access key. I add `setSecurityToken`, plus a getter and setter for the expiration. The fields stay public, so code that assigns them directly keeps working, and `getState` reads the fields, so it does not matter which way they were filled. The class comment claiming that these two have no setters becomes false and has to be rewritten, and the comments on the manager and on the token field should point at the new question.

A test should pin down the boundaries with a fixed time: one millisecond before expiry with margin 0 is `VALID`, exactly at expiry is `EXPIRED`, and a remainder equal to the margin is `EXPIRING`. It should blank each of the four required fields in turn and expect `INCOMPLETE`, leave out the security token and the cdn and expect no difference, and feed null, an impossible date and a date with trailing text to get `UNDATED`. Running the parse under a default zone other than UTC would guard the zone handling.

@@ -5,7 +5,8 @@
  * first: it builds the instance, which opens the database and creates an empty token. Every
  * forwarding method except clearUploadTask first writes the given user into the static user field,
  * so getUser() returns whichever user the latest call named. Callers put storage credentials into
- * the token with setAliOssImageToken before starting uploads.
+ * the token with setAliOssImageToken before starting uploads, and can ask getTokenState whether the
+ * token held now is still good. The forwarding methods do not check this themselves.
  */
 package com.galmelix.iot.cfm;
 
@@ -14,8 +15,13 @@
 import com.galmelix.iot.cfm.db.CloudFile;
 import com.galmelix.iot.cfm.db.DbHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.DownloadCompleteCallback;
 import unnamed.DownloadManager;
@@ -49,7 +55,7 @@
 
     /**
      * Begins as an empty token with every field null. It is replaced as a whole by
-     * setAliOssImageToken.
+     * setAliOssImageToken. Until its required fields are filled, getTokenState reports INCOMPLETE.
      */
     public AliOssImageToken mAliOssImageToken;
 
@@ -216,15 +222,67 @@
         this.mAliOssImageToken = aliOssImageToken;
     }
 
+    /**
+     * Tells whether the token held now can be used for further transfers, judged by the device
+     * clock. marginMillis is how much lifetime the caller wants left: a token with that much or
+     * less is reported as EXPIRING. With a margin of zero or below, EXPIRING is never reported.
+     */
+    public TokenState getTokenState(long marginMillis) {
+        // Read once, so that a token replaced meanwhile cannot mix with the one checked here.
+        AliOssImageToken token = mAliOssImageToken;
+        if (token == null) {
+            return TokenState.INCOMPLETE;
+        }
+        return token.getState(System.currentTimeMillis(), marginMillis);
+    }
+
     private void fetchToken() {
         mAliOssImageToken = new AliOssImageToken();
     }
 
     /**
-     * Holds storage credentials and bucket details. Its fields are public, so securityToken and
-     * expiration, which have no setters, are set by direct assignment.
+     * What is known about a token at a given moment.
+     */
+    public enum TokenState {
+        /**
+         * There is no token, or its bucket name, endpoint, key id or key secret is missing.
+         */
+        INCOMPLETE,
+        /**
+         * The expiration has been reached or passed.
+         */
+        EXPIRED,
+        /**
+         * Still good, but with no more lifetime left than the margin asked for.
+         */
+        EXPIRING,
+        /**
+         * Good for longer than the margin asked for.
+         */
+        VALID,
+        /**
+         * The required fields are there, but the expiration is missing or cannot be read. The
+         * caller has to decide whether to go on with such a token.
+         */
+        UNDATED
+    }
+
+    /**
+     * Holds storage credentials and bucket details. Its fields are public, so they can be set by
+     * direct assignment as well as through the setters.
      */
     public static class AliOssImageToken {
+        /**
+         * Returned by parseExpirationMillis when there is no readable expiration. Parsed times are
+         * whole seconds, so none of them can equal this value.
+         */
+        public static final long UNKNOWN_EXPIRATION = -1L;
+
+        /**
+         * UTC time to the second, such as 2024-05-01T10:00:00Z.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         public String bucketName;
         public String endpoint;
         public String accessKeyId;
@@ -236,6 +294,10 @@
         public String getSecurityToken() {
             return securityToken;
         }
+
+        public void setSecurityToken(String securityToken) {
+            this.securityToken = securityToken;
+        }
         public String getBucketName() {
             return bucketName;
         }
@@ -264,6 +326,59 @@
 
         public void setAccessKeySecret(String accessKeySecret) {
             this.accessKeySecret = accessKeySecret;
+        }
+
+        public String getExpiration() {
+            return expiration;
+        }
+
+        public void setExpiration(String expiration) {
+            this.expiration = expiration;
+        }
+
+        /**
+         * Returns the expiration in milliseconds since the epoch, or UNKNOWN_EXPIRATION if it is
+         * missing or not written as EXPIRATION_PATTERN demands.
+         */
+        public long parseExpirationMillis() {
+            String text = expiration;
+            if (text == null) {
+                return UNKNOWN_EXPIRATION;
+            }
+            // The quoted Z in the pattern sets no zone, so UTC has to be set here.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse ignores trailing characters, so check that the whole text was used.
+            if (date == null || position.getIndex() != text.length()) {
+                return UNKNOWN_EXPIRATION;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Judges this token at nowMillis. The security token and the cdn are not required.
+         */
+        public TokenState getState(long nowMillis, long marginMillis) {
+            if (isMissing(bucketName) || isMissing(endpoint)
+                    || isMissing(accessKeyId) || isMissing(accessKeySecret)) {
+                return TokenState.INCOMPLETE;
+            }
+            long expiresAt = parseExpirationMillis();
+            if (expiresAt == UNKNOWN_EXPIRATION) {
+                return TokenState.UNDATED;
+            }
+            long remaining = expiresAt - nowMillis;
+            if (remaining <= 0) {
+                return TokenState.EXPIRED;
+            }
+            return (remaining <= marginMillis) ? TokenState.EXPIRING : TokenState.VALID;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
         }
 
         public String getCdn() {
